The log-clear test spells the same things out again and again. The draft's description appears five times as a literal, and the tip title is looked up three times. The "screen text contains" check and the main looper's shadow are each written out by hand in several places. The draft setup sits inline in the test body. The test should read as a short sequence of steps. Each shared value should be stated once. Both waits for on-screen text should end in an assertion that reports the screen contents when they time out, so a missing row fails clearly.

The test does one scenario end to end. It writes a packed log and stores an eight-day-old draft that points at it. It waits for the History tab's clear tip, opens the clear page, long-presses the row and confirms the delete. Then it checks that the file, the repository row and the on-screen row are all gone. The behaviour is fine. The trouble is that the same few facts are written out by hand many times, and the copies can drift apart.

The draft's description "Battery drains overnight" appears in the setter and in four places after it: the page wait, the row lookup, the final wait and the final assertFalse. The draft is identified only by this on-screen text, so a typo in any one copy would make a wait time out or a lookup miss. The test would then fail far from the cause. The UUID "draft-8-days" is likewise written once when the draft is stored and again when the repository is queried. I want each of these as a single private constant. The constant's comment can take over the explanation that currently sits above setMDescription.

The tip title is `main.getString(R.string.log_clear_title)`. It is evaluated three times in a row: inside the await lambda, in the assertTrue, and in findViewsWithText. I only need it once, in a local `tipTitle` right after the draft is stored.

`StartApp.screenText(x).contains(y)` appears five times across the two activities. A small `shows(Activity, String)` helper names what each check means. The helper only forwards to the same call with the same argument, so it works for whatever `screenText` returns today. `shadowOf(Looper.getMainLooper())` appears in `await` twice and once more before the dialog is read. A `mainLooper()` helper returning the `ShadowLooper` removes that repetition. It needs one new import from the Robolectric shadows package the file already uses for `ShadowDialog`.

The first wait is followed by an assertTrue that passes the screen text as its message. The second wait, on the clear page, has no assertion after it. The `await` comment says a timeout does not fail and that "the assertion that follows each wait reports it". For the page wait that is not true today. If the row never shows, the loop runs its 100 rounds and returns quietly, and the next step is `HistoryTabTest.row(page, ...)`. That helper probably fails with an unhelpful null or lookup error instead of showing what the page holds.

I want an `awaitShown(Activity, String)` helper that waits with `shows` and then asserts with the screen text as the message. Using it for both waits removes the duplicated wait-then-assert pair for the tip. It also gives the page wait the same clear failure and makes the `await` comment accurate. This only adds a check; nothing is dropped or loosened.

The final wait is different. It waits for two effects at once, the file gone and the text gone, and then asserts each one separately. I keep that wait as it is and only route its text check through `shows`. An `awaitGone` helper would fit that single use and would not remove any duplication.

The draft construction takes up most of the test body. It runs from `new TaskForm()` through `setMLogFile`, some steps with their own comment, before anything observable happens. I move it into `draftWithLog(File, int ageDays)`, which returns the filled `TaskForm`. The test body is then just the insert followed by the steps under test. I pass the age as a parameter rather than fixing eight inside the helper, so the call site states how old the draft is. The arithmetic stays `ageDays * 86400000L`. With `ageDays` as an int, the long literal still forces long multiplication, as the existing comment explains.

For the one input the test uses the numbers are the same before and after: 8 × 86,400,000 is 691,200,000 ms subtracted from `System.currentTimeMillis()`. A larger age such as 30 gives 2,592,000,000. That is beyond int range, which the long suffix still handles, though the test does not use it. The UUID, feedback type, description, file name and local path set on the draft are the same values as before. The `FileInfo` still takes `log.getName()` and `log.getPath()` from the file the test wrote.

I considered turning the whole flow into a reusable "open clear page" routine in `HistoryTabTest`, which already supplies `openHistory`, `next` and `row`. But that class belongs to the rest of the program, and I should not reshape it from here. Everything stays private to this test, except that `await` keeps its package-private static signature in case sibling tests call it. Its loop bounds stay the same: 100 rounds of `idleFor` 100 ms plus `Thread.sleep(100)`, then a final `idle()`. The only change inside it is where the looper shadow comes from.

There are a few edge cases. `shows` passes a `String` to `contains`, the same argument type as today, so it resolves to the same overload. `awaitShown` declares `InterruptedException`, as `await` does, and the test already throws `Exception`. The assertion message uses `StartApp.screenText(activity).toString()`, which is exactly the existing message for the tip. The dialog step still calls `mainLooper().idle()` before `ShadowDialog.getLatestDialog()`, so the dialog is posted before it is read. The closing assertion on the action bar's display options is left untouched, message included, because this is a restructuring and not a change to what is checked.

After this change, the test should fail in the same cases as before, plus one: it now fails with the page's screen text as its message when the draft row never appears on the clear page. The file, repository and text assertions after the delete remain three separate checks, as the method's Javadoc describes.

@@ -45,12 +45,19 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** A draft left for eight days with its packed log: the History tab, its list full, shows a tip that offers to clear logs; the clear page lists it and deletes it with its log. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @Config(application = LogKitApplication.class)
 public class LogClearTest {
+
+    /** The draft's description: the text that waits and row lookups find the draft by on screen. */
+    private static final String DESCRIPTION = "Battery drains overnight";
+
+    /** The draft's UUID, used to store it and to look it up after the delete. */
+    private static final String DRAFT_UUID = "draft-8-days";
 
     /** Runs the main looper's clock along with the real one until done (the app rechecks its cache 500 ms after a change). */
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -59,12 +66,28 @@
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             // idleFor runs main-looper work posted with a delay, such as the 500 ms recheck. Plain
             // idle would only run work that is already due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             // The real sleep lets work on background threads finish between looper steps.
             Thread.sleep(100);
         }
         // Runs whatever became due on the final round before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, which every wait and idle in the test drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Whether the activity's screen text contains the given text. */
+    private static boolean shows(Activity activity, String text) {
+        return StartApp.screenText(activity).contains(text);
+    }
+
+    /** Waits until the activity shows the text, then asserts it, reporting the screen text on failure. */
+    private static void awaitShown(Activity activity, String text) throws InterruptedException {
+        await(() -> shows(activity, text));
+        assertTrue(StartApp.screenText(activity).toString(), shows(activity, text));
     }
 
     /**
@@ -78,43 +101,46 @@
         log.getParentFile().mkdirs();
         // Writes 2048 bytes, so the file exists and is non-empty before the delete.
         Files.write(log.toPath(), new byte[2048]);
+        // The draft is stored only after the History tab is open, so the tip has to appear in
+        // response to a change in the stored data.
+        TaskInfoRepository.getInstance().insertTaskInfo(TaskInfo.Companion.fromTaskForm(draftWithLog(log, 8)));
+        // The History tab's clear tip, then its button opens the clear page.
+        String tipTitle = main.getString(R.string.log_clear_title);
+        awaitShown(main, tipTitle);
+        ArrayList<View> found = new ArrayList<>();
+        main.getWindow().getDecorView().findViewsWithText(found, tipTitle, View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        Activity page = HistoryTabTest.next(main);
+        assertTrue(page instanceof LogClearActivity);
+        awaitShown(page, DESCRIPTION);
+        // Long press selects it; delete, confirmed in the bottom dialog.
+        HistoryTabTest.row(page, DESCRIPTION).performLongClick();
+        page.findViewById(R.id.navigation_delete).performClick();
+        // Lets the delete click post its dialog before the latest dialog is read.
+        mainLooper().idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // Waits for both effects: the file removed from disk and the row gone from the list.
+        await(() -> !log.exists() && !shows(page, DESCRIPTION));
+        assertFalse(log.exists());
+        assertNull(TaskInfoRepository.getInstance().resolveTaskInfoByUuid(DRAFT_UUID));
+        assertFalse(shows(page, DESCRIPTION));
+        assertTrue("the up arrow is gone after the delete",
+                (((AppCompatActivity) page).getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    /** A draft box entry dated the given number of days before now, with the given file as its packed log. */
+    private static TaskForm draftWithLog(File log, int ageDays) {
         TaskForm draft = new TaskForm();
-        draft.setMTaskUUID("draft-8-days");
+        draft.setMTaskUUID(DRAFT_UUID);
         draft.setMFeedbackType(TaskForm.FeedbackType.DRAFT_BOX.getType());
-        // The description is the text that later waits and row lookups find the draft by on
-        // screen.
-        draft.setMDescription("Battery drains overnight");
-        // Dates the draft 8 × 86,400,000 ms, which is 691,200,000 ms, before now; the long suffix
-        // keeps the product in long arithmetic.
-        draft.setMSubmitTime(System.currentTimeMillis() - 8 * 86400000L);
+        draft.setMDescription(DESCRIPTION);
+        // Dates the draft ageDays × 86,400,000 ms before now (691,200,000 ms for 8 days); the long
+        // suffix keeps the product in long arithmetic.
+        draft.setMSubmitTime(System.currentTimeMillis() - ageDays * 86400000L);
         FileInfo packed = new FileInfo();
         packed.setMFileName(log.getName());
         packed.setMLocalPath(log.getPath());
         draft.setMLogFile(packed);
-        // The draft is stored only after the History tab is open, so the tip has to appear in
-        // response to a change in the stored data.
-        TaskInfoRepository.getInstance().insertTaskInfo(TaskInfo.Companion.fromTaskForm(draft));
-        // The History tab's clear tip, then its button opens the clear page.
-        await(() -> StartApp.screenText(main).contains(main.getString(R.string.log_clear_title)));
-        assertTrue(StartApp.screenText(main).toString(), StartApp.screenText(main).contains(main.getString(R.string.log_clear_title)));
-        ArrayList<View> found = new ArrayList<>();
-        main.getWindow().getDecorView().findViewsWithText(found, main.getString(R.string.log_clear_title), View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        Activity page = HistoryTabTest.next(main);
-        assertTrue(page instanceof LogClearActivity);
-        await(() -> StartApp.screenText(page).contains("Battery drains overnight"));
-        // Long press selects it; delete, confirmed in the bottom dialog.
-        HistoryTabTest.row(page, "Battery drains overnight").performLongClick();
-        page.findViewById(R.id.navigation_delete).performClick();
-        // Lets the delete click post its dialog before the latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // Waits for both effects: the file removed from disk and the row gone from the list.
-        await(() -> !log.exists() && !StartApp.screenText(page).contains("Battery drains overnight"));
-        assertFalse(log.exists());
-        assertNull(TaskInfoRepository.getInstance().resolveTaskInfoByUuid("draft-8-days"));
-        assertFalse(StartApp.screenText(page).contains("Battery drains overnight"));
-        assertTrue("the up arrow is gone after the delete",
-                (((AppCompatActivity) page).getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        return draft;
     }
 }
